A comment's JSON carries no thread information. threadId, sequence and level are stored on every comment but never serialized. A client that lists comments cannot tell which thread a comment belongs to, whether it is the root or a reply, or in what order replies came. Callers should be able to ask for this thread position in the JSON. Existing output must stay exactly as it is for everyone else.

toJSON writes a fixed set of keys: id, review and branch ids, history, author fields, document and target fields, parentId, text, priority, state, hasRead and the two dates. The thread fields threadId, sequence and level are deliberately left out, and the comment above sequence and level says so. CommentFactory already assigns them on creation, with 9999 and level 0 for a thread's root and the thread's comment count and level 1 for a reply. CommentAccessBean persists all three. The data exists end to end, but the JSON boundary hides it. A client can only rebuild a thread from parentId, which gives no ordering and no cheap way to group by thread.

The simplest fix would be to add the three keys inside toJSON itself. But every consumer of the current map would then receive extra keys it never asked for. Some of those payloads are probably compared or cached by clients, so I want the existing shape to stay untouched. I will add an overload, toJSON(boolean includeThread), that builds on toJSON() and appends threadId, sequence and level only when asked. With false it returns exactly what toJSON() returns. The no-argument method keeps its body and its callers, so nothing that works today changes. I prefer this to a separate map or a subclass because the thread fields belong to this object and the serialization already lives here.

Because the overload calls toJSON() first, it inherits the same preconditions. priority, state, userState and both dates must be non-null or a NullPointerException is thrown, as the existing comment in toJSON states. I do not change that. threadId may be null for a comment that was never put in a thread, and it is then written as a null value, just as parentId already is. level is a short. Putting it boxes it as a Short, which the JSON library should serialize as a plain number, though that is worth checking. The field comment that says neither sequence nor level is serialized becomes false, so I reword it to say they are written, with threadId, only when thread information is requested.

Take a root comment with threadId "t1", sequence 9999 and level 0. Today toJSON() yields a map without any of these keys. After the change, toJSON() is the same, while toJSON(true) also holds threadId "t1", sequence 9999 and level 0. A reply in that thread with sequence 3 and level 1 gets threadId "t1", sequence 3 and level 1 under toJSON(true). toJSON(false) for either is identical to toJSON().

A test should build a fully populated comment and check three things. toJSON(false) and toJSON() have the same keys and values. toJSON(true) adds exactly threadId, sequence and level with the stored values. A comment with a null threadId serializes that key as null rather than omitting it or failing.

@@ -39,7 +39,8 @@
 	private String threadId;
 	/**
 	 * CommentFactory gives a thread's root comment sequence 9999 and level 0, and a reply the
-	 * thread's comment count and level 1; neither field is serialized.
+	 * thread's comment count and level 1; both are serialized, together with threadId, only by
+	 * toJSON(true).
 	 */
 	private int sequence;
 	private short level; 	
@@ -191,6 +192,24 @@
 	
 	public void setLevel(short level) {
 		this.level = level;
+	}
+	
+	/**
+	 * Convert comment object to JSONObject, optionally with its position in the thread.
+	 * When includeThread is true, threadId, sequence and level are added to the keys written by
+	 * toJSON(); when false the result is the same as toJSON().
+	 *
+	 * @param includeThread whether to add threadId, sequence and level
+	 * @return
+	 */
+	public JSONObject toJSON(boolean includeThread) {
+		JSONObject json = toJSON();
+		if (includeThread) {
+			json.put("threadId", threadId);
+			json.put("sequence", sequence);
+			json.put("level", level);
+		}
+		return json;
 	}
 	
 	/**
